The verification-code screen only sends the typed code when the user taps the confirm item in the action bar. Pressing the keyboard's done or go key, or the enter key on a hardware keyboard, does nothing, so after typing the characters the user has to leave the keyboard and find the button at the top of the screen. Submitting from the keyboard should behave exactly like the confirm button. That includes the empty-input tip, the no-network toast and the progress dialog, and it must send only one request per key press.

Today the only way to verify a code is through onOptionsItemSelected with item id 1. That branch reads codeInput and shows the str_anticode_is_empty tip when the input is empty. Otherwise it checks NetworkUtil.isNetworkConnected. When there is a network, it clears refreshPending, calls sendVerifyRequest with requestKey, the typed text and requestContext, and shows the str_anticode_verifying progress dialog. codeInput has a TextWatcher but no editor action listener, so the keyboard's action key falls back to the framework default and never reaches this logic. The user has to leave the input to tap confirm.

The keyboard path needs exactly the same rules, and copying the block a second time would let the two drift apart. I want to move the body into one private method, submitCode, that both the menu item and the keyboard call. It returns false when nothing was sent, either because the input is empty or because there is no network, and true after the request goes out. In both false cases the user has already seen the tip or the toast.

The menu handler has to keep its exact return behaviour. It returns true directly for empty input and for no network, and only a sent request falls through to super.onOptionsItemSelected. So the branch becomes "if (!submitCode()) return true;", and the success case still reaches the superclass call. I also considered having the keyboard listener call onOptionsItemSelected with a fake item, but building a MenuItem just to reuse the branch is clumsier than a plain method. It would also run the superclass handler for no reason.

The refreshPending comment moves along with the flag assignment. Its meaning stays the same: a verify request always makes its ack count as a failure, even if an image refresh is still outstanding. That holds whether the request comes from the button or from the keyboard, because both go through the same method. I also pass the local code to sendVerifyRequest instead of reading codeInput a second time. The value is the same, since nothing changes the text between the two reads.

The listener has one awkward case, hardware enter. For a key event the framework calls onEditorAction with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, a single press would send two verify requests. The second ack would then count as another wrong code and push failCount toward maxFailures twice as fast. So any KEYCODE_ENTER event is consumed, but submitCode runs only on ACTION_DOWN. Some soft keyboards also deliver their done action as an enter key event, and the same rule covers them. For a soft-keyboard action with no event, I accept IME_ACTION_DONE and IME_ACTION_GO, since those are the actions a single-field form would reasonably show. Other action ids return false, so the default handling stays as it is.

I have no reason to change the layout. Whether the field's action key reports DONE, GO, or an enter key event, all three are handled. The new code uses KeyEvent from android.view and EditorInfo from android.view.inputmethod, so both need imports. TextView is already imported and provides OnEditorActionListener.

Take an example where the user types "ab12" and presses done. Today nothing is sent and the text just sits there. With the change, refreshPending becomes false, sendVerifyRequest(requestKey, "ab12", requestContext) goes out and the verifying dialog appears, just as a confirm tap would do. If the input is empty and the user presses done, today nothing happens at all. With the change, the str_anticode_is_empty tip appears and no request is sent. On a hardware keyboard with "ab12" typed, enter down sends one request and enter up sends none.

A test should pin down several things. The done action and a tap on the confirm item produce identical sendVerifyRequest arguments. Empty input and no network send nothing, whether they come from the keyboard or the menu. The menu item still returns true in those cases. One enter down/up pair yields exactly one request. A wrong-code ack after a keyboard submission still increments failCount once and clears the input as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
 				}
 			}
 		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key sends on key down only, so the matching key up does not send the
+				// same code a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -175,24 +196,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
-			String code = codeInput.getText().toString();
-			// Empty input shows a tip and consumes the event; no request is sent.
-			if (StringUtils.isEmpty(code)) {
-				tipView.setText(R.string.str_anticode_is_empty);
-				return true;
-			}
-
-			// Send the verify request
-			if (NetworkUtil.isNetworkConnected(this)) {
-				// Clearing the flag makes the ack to this request count as a failure, even if an
-				// image refresh was still outstanding.
-				refreshPending = false;
-				AppModelHub.INSTANCE.getLoginModel().sendVerifyRequest(requestKey, codeInput.getText().toString(), requestContext);
-				AppModelHub.INSTANCE.getDialogController().showProgressRes(this, R.string.str_anticode_verifying);
-			} else {
-				ToastUtil.showStringRes(this, R.string.network_unavailable);
-				// Without a network the request and progress dialog are skipped and the event is
-				// consumed.
+			// Empty input or no network consumes the event without sending a request.
+			if (!submitCode()) {
 				return true;
 			}
 		} else if (item.getItemId() == android.R.id.home) {
@@ -201,6 +206,33 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the typed code for verification, for both the confirm button and the keyboard
+	 * action. Returns false when nothing was sent because the input is empty or there is no
+	 * network; the user has then already been shown a tip or a toast.
+	 */
+	private boolean submitCode() {
+		String code = codeInput.getText().toString();
+		// Empty input shows a tip; no request is sent.
+		if (StringUtils.isEmpty(code)) {
+			tipView.setText(R.string.str_anticode_is_empty);
+			return false;
+		}
+
+		// Without a network the request and progress dialog are skipped.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			ToastUtil.showStringRes(this, R.string.network_unavailable);
+			return false;
+		}
+
+		// Clearing the flag makes the ack to this request count as a failure, even if an
+		// image refresh was still outstanding.
+		refreshPending = false;
+		AppModelHub.INSTANCE.getLoginModel().sendVerifyRequest(requestKey, code, requestContext);
+		AppModelHub.INSTANCE.getDialogController().showProgressRes(this, R.string.str_anticode_verifying);
+		return true;
 	}
 
 	private void finishWithResult(int resultCode) {
